AutoReplyDialog posts its interval query when it is first shown, and nothing stops that query when the dialog is dismissed. Opening and closing it quickly leaves requests running whose answers are still downloaded, parsed and put into a list nobody sees, while they compete with the query of the dialog now on screen.

A dismissed dialog should no longer spend network or parsing work on an unfinished query. Showing the same instance again must still load the intervals if none have arrived, including after a failed query, and must not ask again once they have.

The path I care about here is opening the dialog, closing it and opening it again, because that is the sequence a user repeats while choosing an interval. At the end of onCreate the dialog builds a PostRequest for ApiConfig.QUERY_REPLY_INTERVAL_URL, tags it with the dialog and executes it with an IntervalQueryCallback. From then on the request is on its own. The close icon just above it calls dismiss() and does nothing about the request.

The tag shows that cancellation was intended to be possible. The comment beside it even says that the request can be looked up or cancelled by that tag. However, the query starts in onCreate, which has no counterpart that runs on dismissal, so the natural place for the cancellation is missing.

The cost of an abandoned query has several parts. The response is still downloaded and converted to a JSONObject, the callback still appends every row to appInfos and copies the rows into the adapter, and the request keeps the dialog alive through both its tag and its callback. OkHttp's dispatcher also limits how many calls run at once against one host, so abandoned queries can delay the query of the dialog that the user is actually looking at.

In the program, AutoReplyCardView and IntervalClickListener both construct an AutoReplyDialog and store it in an intervalDialog field. Each tap probably creates a new instance, so several quick taps probably mean several independent queries. Sharing a result between instances would be a larger decision, because it raises the question of how long server-side intervals stay valid. Ending the work of a dialog that has gone away needs no such decision.

The Dialog class already offers the right pair of hooks. onStart runs on every real show, directly after onCreate the first time, and onStop runs when the dialog is dismissed, whether by the close icon, the back button, an outside touch or a call from the owner. Starting the query in onStart and cancelling it in onStop ties its lifetime to the time the dialog is on screen. I prefer this to cancelling in the close icon's click listener, which would miss every other way of dismissing.

If I only added the cancellation and left the query in onCreate, I would break reuse of an instance. onCreate runs once per dialog, so a dialog that is dismissed early and shown again would have lost its only query and would stay empty. Today the first query eventually fills it. The start of the query therefore has to move together with the cancellation.

Moving it to onStart without a condition would be wrong in the other direction, because an instance that already has its rows would query again on each show. That adds traffic, and it could duplicate rows if the adapter appends instead of replacing. So the dialog has to remember whether rows have arrived. The list handed to the callback already carries that information, since it starts empty and the callback appends to it. I keep it in a private property called intervals and query only while it is empty.

Take an instance that is shown, dismissed before the answer arrives, and shown again, with a server that returns three rows. With the present code the first show posts one query, the dismissal leaves it running, and its three rows go into appInfos and the adapter while the dialog is closed. With the new code the dismissal finds intervals with size 0 and cancels the query, and the second show finds it still empty and posts a new one. If the user never shows it again, the rest of the first request is simply saved.

Now take the same instance when the three rows arrive before the dismissal. The present code posts one query in total, because onCreate does not run again. In the new code onStop sees size 3 and skips the cancellation, and the next onStart also sees size 3 and skips the query. The total is still one query. The tap path benefits as well: a row can only be tapped once rows exist, so the dismissal that follows a tap does not search OkHttp's queued and running calls.

A failed query behaves differently from today, and I want that. At present a dialog whose query fails remains empty however often the same instance is shown, since only onCreate sends the query. With the new condition intervals is still empty at the next show, so the dialog tries again. An answer with no rows also leads to another query on the next show, which is one small request and seems reasonable for an empty list.

Cancellation can lose a race. If the answer has already been handed to the main thread when onStop runs, cancelling the call probably does not withdraw it, and the callback may still run. If it runs while the dialog is closed, it fills the current intervals list, and the next show uses those rows without a query. If the dialog has already been shown again, the late callback should not write into the list of the newer query. For that reason each query gets a fresh list. Whether the adapter replaces or appends rows in that rare order still has to be checked.

The cancellation itself uses OkGo.getInstance().cancelTag with the dialog as the tag, so the existing tag finally has a purpose. The library is already in use here, and only one import is needed. Dialogs compare by identity unless someone overrides equals, so one dialog cannot cancel another dialog's query. One thing to check is whether IntervalQueryCallback reports an error to the user when its call is cancelled. OkGo probably stays silent for a call cancelled before a response arrives, but a cancellation in the middle of the body may reach the error handler.

The rest of the contract stays as it is. The constructor parameters, the adapter property and OnIntervalSelectedListener are untouched, so the owners that construct the dialog and call show() need no change. The URL, the log message, the tag and the callback type are the same as well. On the first show, onStart follows onCreate immediately, so the adapter is still assigned before the query is sent. The header comment says that onCreate posts the query, which becomes false, so it has to describe the new split.

A test should use a fake server with a delayed answer and count requests. Showing and dismissing before the answer should leave no queued or running call with that dialog as its tag, and showing the instance again should send a second request and fill the list. Showing it again after rows have arrived should send nothing. A failed first query followed by another show should send a second one. Finally, dismissing one dialog while another has a query running should leave the other query alone, which pins down that cancellation is limited to the dialog's own tag.

@@ -2,10 +2,11 @@
  * Shows a bottom-aligned dialog listing auto-reply intervals fetched from the server and reports
  * the row the user taps. The constructor drops the title, in full-screen mode hides the system
  * bars and allows drawing into the display cutout, and sets the content view. onCreate sizes the
- * window, creates the adapter and then posts the query, whose IntervalQueryCallback fills the
- * adapter and highlights the row matching selectedInterval. In full-screen mode show() keeps the
- * window unfocusable while it appears, applies immersive flags, and only then makes it focusable
- * again.
+ * window and creates the adapter. onStart posts the query unless its rows have already arrived;
+ * IntervalQueryCallback then fills the adapter and highlights the row matching selectedInterval.
+ * onStop cancels a query that is still unanswered, so a dismissed dialog causes no further
+ * download or parsing. In full-screen mode show() keeps the window unfocusable while it appears,
+ * applies immersive flags, and only then makes it focusable again.
  */
 package app.live.dialog
 
@@ -30,12 +31,14 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
+import com.lzy.okgo.OkGo
 import com.lzy.okgo.request.PostRequest
 
 /**
  * selectedInterval is compared with replyValue × replyUnit of each fetched row to pick the
  * highlighted row, and is overwritten with that product when a row is tapped; fullScreen switches
- * both the window setup here and the sequence in show().
+ * both the window setup here and the sequence in show(). An instance may be shown again after it
+ * was dismissed; it then queries the server only if no rows have arrived so far.
  */
 class AutoReplyDialog(
     val mContext: Context,
@@ -49,6 +52,13 @@
      * it set.
      */
     var adapter: AutoReplyAdapter? = null
+
+    /**
+     * Rows of the latest query. The list is empty until the callback appends the parsed rows, and
+     * stays empty if the query fails or is cancelled, so an empty list means that the next show
+     * has to query.
+     */
+    private var intervals = ArrayList<AutoReplyIntervalInfo>()
 
     init {
         // Requested before anything reads the decor view, which locks in the window's features.
@@ -109,21 +119,54 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        val requestUrl = ApiConfig.QUERY_REPLY_INTERVAL_URL
-        Log.e("123", "queryInterval url: $requestUrl")
-        // Starts empty; the callback appends every parsed row to it before copying them into the
-        // adapter.
-        val appInfos = ArrayList<AutoReplyIntervalInfo>()
-        // Tagging the request with this dialog lets it be looked up or cancelled by that tag.
-        PostRequest<JSONObject>(requestUrl)
-            .tag(this)
-            .execute(IntervalQueryCallback(this, appInfos))
+    }
 
+    /**
+     * Runs on every show, the first time directly after onCreate, so the adapter is already set
+     * when the query is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Rows from an earlier show are still in the adapter and need no second query.
+        if (intervals.isEmpty()) {
+            queryIntervals()
+        }
+    }
 
+    /**
+     * Runs on every dismissal, whether it comes from a tapped row, the close icon, the back button
+     * or a touch outside the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        // With rows present the query has finished, so the search through OkHttp's queued and
+        // running calls is skipped.
+        if (intervals.isEmpty()) {
+            // Frees the connection for the query of a dialog that is opened next. Only calls
+            // tagged with this dialog are affected.
+            OkGo.getInstance().cancelTag(this)
+        }
     }
 
     interface OnIntervalSelectedListener {
         fun onSelected(info: AutoReplyIntervalInfo)
+    }
+
+    /**
+     * Posts the interval query. Called only from onStart, and onStop cancels an unanswered query,
+     * so a dialog does not keep two of them running.
+     */
+    private fun queryIntervals() {
+        val requestUrl = ApiConfig.QUERY_REPLY_INTERVAL_URL
+        Log.e("123", "queryInterval url: $requestUrl")
+        // Each query gets its own list; the callback appends every parsed row to it before copying
+        // them into the adapter. An answer that arrives in spite of its cancellation therefore
+        // cannot add rows to the list of a newer query.
+        intervals = ArrayList()
+        // The tag is what onStop uses to cancel the request.
+        PostRequest<JSONObject>(requestUrl)
+            .tag(this)
+            .execute(IntervalQueryCallback(this, intervals))
     }
 
     override fun show() {
